Images rendered for an upload field carry no text alternative, so screen readers and pages with a broken image give no hint of what the picture is. Each image tag should offer its file name as alternative text; images without a file name should render as they do today.

The loop that builds the HTML writes each image from just three pieces: the optional class, the optional style and the escaped web path. Nothing in the tag says which file it stands for, so if the picture fails to load, or the page is read aloud, the user gets nothing useful. The UploadInfo in hand can supply a file name, so the information is within reach and simply isn't used.

I put the name in an alt attribute after src. A configurable text would be the other way, but one fixed text shared by all images of a field says little about any single one, and it would be one more setting to maintain. MetaDataField creates this display with a plain constructor call and no settings, so behaviour that needs no configuration also reaches fields displayed that way. A small helper, altTag, builds the attribute with its own leading space, in the same manner as the class and style strings.

With no class or style, a web path of /u/1.png and a file name of a.png, the present lines give <img  src='/u/1.png'/>. The new lines give <img  src='/u/1.png' alt='a.png'/>. If the file name is null or empty, altTag returns an empty string and the tag is exactly the present one. That case probably occurs where a field holds a bare image address rather than an uploaded file, and printing the word null there would be worse than leaving the attribute out.

File names are chosen by users, so the name goes through StringUtil.escapeHtmlAttribute, the same call that already prepares the path for its single-quoted attribute. The displayCount check still follows the append, so the number of tags does not change. The comment with the example tag needs the new attribute too. A test should pin down a named image, an image without a name, and a name containing a quote; anything comparing the full HTML of a named image will have to expect the extra attribute.

@@ -83,7 +83,7 @@
         }
         UploadInfoList urls = this.getUploadInfoList(value, field, rowValue);
         // Both tags start with a space after the "<img " prefix, giving for example "<img
-        // class='x' style='y' src='...'/>".
+        // class='x' style='y' src='...' alt='a.png'/>".
         String cssClassTag = Strings.isNullOrEmpty(cssClass) ? "" : String.format(" class='%s'", cssClass);
         String styleTag = Strings.isNullOrEmpty(style) ? "" : String.format(" style='%s'", style);
         StringBuilder html = new StringBuilder();
@@ -93,8 +93,8 @@
             int count = 0;
             for (UploadInfo url : urls.getInfos())
             {
-                html.append(String.format("<img %s%s src='%s'/>", cssClassTag, styleTag,
-                                          StringUtil.escapeHtmlAttribute(url.getWebPath())));
+                html.append(String.format("<img %s%s src='%s'%s/>", cssClassTag, styleTag,
+                                          StringUtil.escapeHtmlAttribute(url.getWebPath()), altTag(url)));
                 count++;
                 // The count is checked after appending, so exactly displayCount tags are written
                 // before the loop stops.
@@ -105,6 +105,20 @@
             }
         }
         return html.toString();
+    }
+
+    /**
+     * The alt attribute holding the escaped file name, with a leading space; "" when the image has
+     * no file name, so that its tag carries no alt attribute at all.
+     */
+    private static String altTag(UploadInfo info)
+    {
+        String fileName = info.getFileName();
+        if (Strings.isNullOrEmpty(fileName))
+        {
+            return "";
+        }
+        return String.format(" alt='%s'", StringUtil.escapeHtmlAttribute(fileName));
     }
 
     /**
